Every row in the product evaluation list shows all the media of its evaluation, so one review with many pictures can fill the screen and push the others away. A screen that only wants a short preview has no way to ask for less. Let the owner of the list set how many media cells a row may show, counting the video, with the video kept first and taps still reaching the right item. It should also be possible to show no media, leaving no empty grid behind. Lists that set nothing must look as they do today.

On each bind the delegate collects the evaluation's media into `images`, video first, and hands the whole list to the grid's adapter through `setData`. Nothing between collecting and handing over looks at how long that list is. The row therefore grows with whatever the reviewer uploaded: a video and nine pictures become ten cells. The class takes no setting at all, since its constructor only passes the row layout upward, so a screen that wants compact rows has nothing to turn.

I want the limit to belong to the delegate and not to a single evaluation, because it describes how a screen presents its rows. A field with a setter suits that. `ProductEvaluateActivity` creates the delegate with the no-argument constructor in a field initialiser, and that must go on compiling and showing everything. So the field starts at `NO_MEDIA_LIMIT`, which is -1, and any negative value means no cap. I prefer that to treating 0 as unlimited, because 0 has an obvious meaning of its own: a text-only row.

The cut has to come off the end of the list. The class comment says that `EvaluatePageItemClickListener` maps a tap back to the video or to an image index, and that depends on cell positions. If only the tail goes, each remaining cell keeps the position it has today, and the listener needs no knowledge of the limit. Dropping the video to make room for pictures would break that, as would picking cells from the middle. The listener still receives the full `item`, so a tapped picture probably opens among all of the evaluation's images. That suits a preview, but it should be checked on the listener's side.

Visibility is the part that is easy to miss. Today it is worked out from `item.images` and `item.video` before the grid is filled, and the grid is `GONE` only when both are empty. With a limit of 0 that test would still answer `VISIBLE` for an evaluation with pictures, leaving an empty grid in the layout. I would rather decide from the finished list than add the limit to that condition, so the decision moves below the trimming and asks whether `images` is empty. Without a limit the two tests agree, because the list is empty exactly when there is no video and no image.

Take an evaluation with one video and four images. Under the present lines the grid gets five cells, the video at 0 and the images at 1 to 4, and there is no way to change that. With the limit at 3, the list is cut to the video at 0 and the first two images at 1 and 2. With the limit at 0, the list ends up empty and the grid is `GONE`. With the default of -1 the trimming is skipped and all five cells appear as before.

An evaluation that has fewer media than the limit must pass through untouched, so the trim runs only when the size is greater than the limit. That also keeps the `subList` bounds valid. Clearing the tail in place is safe, because the list is built for this one bind and `item.images` is a separate list that never gets shortened.

The setter does not refresh rows that are already bound; they pick up a new value at their next bind. I state that in its comment, since the natural use is to configure the delegate before the list appears. Rows also give no hint that more media exists. Such a hint would need something new in the row layout, so I leave it out. The existing comment with the three-cell example holds only without a limit, so it needs to say so.

Tests should pin the untouched default, a limit below, equal to and above the media count, and a limit of 0 giving a hidden grid. One more should bind an evaluation with a video under a limit of 1 and check that the video is the cell that remains. Binding the same evaluation again after lifting the limit should bring every cell back, which proves that the evaluation itself is not altered.

@@ -1,8 +1,8 @@
 /*
  * List adapter for one product evaluation, showing the user name, date, text, avatar, star rating
  * and a media grid. On every bind the grid gets a new EvaluateImageAdapter holding the video first
- * and then the images. It also gets an EvaluatePageItemClickListener that maps each tap back to
- * the video or to an image index.
+ * and then the images, cut to the first cells when a media limit is set. It also gets an
+ * EvaluatePageItemClickListener that maps each tap back to the video or to an image index.
  */
 package app.product.delegate;
 
@@ -24,9 +24,21 @@
 
 public class ProductEvaluateDelegate extends app.ui.adapter.BaseListAdapter {
 
+    // Value for setMaxMediaCount that shows every media cell; this is the default.
+    public static final int NO_MEDIA_LIMIT = -1;
+
+    private int maxMediaCount = NO_MEDIA_LIMIT;
+
     public ProductEvaluateDelegate() {
         // Row layout passed to the base adapter.
         super(R.layout.product_item_rv_product_evaluate);
+    }
+
+    // Limits how many media cells each row shows, the video included. 0 hides the grid and any
+    // negative value means no limit. Rows already bound pick up a new value on their next bind, so
+    // set it before the list is shown.
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
     }
 
     @Override
@@ -35,12 +47,6 @@
         holder.viewHelper.setText(R.id.product_evaluate_user_name_tv, item.nickname);
         holder.viewHelper.setText(R.id.product_evaluate_date_tv, item.createDate);
         holder.viewHelper.setText(R.id.product_evaluate_content_tv, item.content);
-
-        // Visibility follows the image list and the video; the grid is hidden only when there is
-        // no video and the image list is null or empty.
-        int visibility = ((item.images == null || item.images.size() == 0) && TextUtils.isEmpty(item.video))
-                ? View.GONE : View.VISIBLE;
-        holder.viewHelper.setVisibility(R.id.product_evaluate_gv, visibility);
 
         // The avatar goes through EvaluateAvatarLoader, which uses the global image strategy.
         holder.viewHelper.loadImage(R.id.product_evaluate_user_img, item.avatar, new EvaluateAvatarLoader());
@@ -62,9 +68,19 @@
                 images.add(new EvaluateImage(false, image));
             }
         }
+        // Only the tail is cut, so the remaining cells keep the positions the click listener
+        // expects.
+        if (maxMediaCount >= 0 && images.size() > maxMediaCount) {
+            images.subList(maxMediaCount, images.size()).clear();
+        }
+        // Visibility follows the cells that are left; the grid is hidden when the evaluation has no
+        // media or the limit is 0.
+        int visibility = images.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.viewHelper.setVisibility(R.id.product_evaluate_gv, visibility);
+
         adapter.setData(images);
-        // For example, one video and two images give three cells: the video at 0 and the images at
-        // 1 and 2.
+        // For example, without a limit one video and two images give three cells: the video at 0
+        // and the images at 1 and 2. A limit of 2 leaves the video and the first image.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new EvaluatePageItemClickListener(this, item));
     }
